Picking a group for a chart assumes everything succeeds. If writing the move or the new group to the local database throws, the app crashes. If no chart id reaches the picker, it still reports "moved in group" even though nothing was moved. If the sync call for signed-in users throws right away, the app also crashes, even though the local move has already been saved.

Each of these failures should produce a clear message to the user and a log entry. The picker or naming dialog should stay open so the user can try again, and no success message should appear unless the move really happened.

Today, tapping a normal group row runs four steps in sequence. It calls `new GraphicsDatabase(activity).updateGroup(chart_id, graphic.getId())`, shows the `moved_in_group` toast, dismisses the picker, and calls `GraphicsMethods.updateGroupId` if `MainActivity.check_signin` is set. None of these steps is guarded, and the toast does not depend on whether the write worked. The "-999" row is similar. It reads the name, calls `save(...)` with type "group", and then closes both dialogs and reopens the picker. If `save` throws, the listener dies in the middle and takes the app down with it.

The database class is built with an activity and exposes `save` and `updateGroup`, so it is probably an SQLite helper. The failures I expect from it are disk full, locked or corrupt database, and constraint errors. All of these arrive as subclasses of `android.database.SQLException`, so that is the type I catch around both local writes. I prefer it to `RuntimeException` because a programming error, such as a null pointer inside the helper, should still surface loudly rather than be shown as a storage problem. This assumption about the helper is worth checking, but if it holds, the catch covers exactly the failures a user can run into.

The second gap is `chart_id`. The only caller passes `chart_key` from the dialog, and nothing stops that value from being null or empty. With an empty id the current code calls `updateGroup("", id)`, which probably matches no row. It then still shows "moved in group" and closes the picker, so the user is told something that did not happen. With a null id the outcome depends on the helper, and it may simply crash. I check `TextUtils.isEmpty(chart_id)` before touching the database, and `TextUtils` is already imported for the name check. If the id is missing, I show an error and return, leaving the picker open.

Take a concrete case: a row named "Work" while the disk is full. Now, `updateGroup` throws an SQLite full exception and the activity crashes. No toast appears, and whether the picker closed does not matter because the process is gone. After the change, the user sees the toast `Could not move chart into "Work"`, the stack trace goes to the log under `TAG`, the picker stays open, and no server call is made. With `chart_id` equal to "", the current code shows the success toast. The new code shows "Cannot move chart: no chart selected" and writes nothing.

The ordering matters. The success toast, the dismissal and the remote call all move after the successful local write, and a local failure returns early. The existing comment says the local database is written first and the remote call only follows for signed-in users. I reword it to say that a local failure now also stops the remote call, so the server can never be told about a move that did not happen on the device.

The remote call is a different case. `GraphicsMethods.updateGroupId` is probably asynchronous, so network failures would arrive in callbacks and not here. However, path building can throw synchronously, for example an `IllegalArgumentException` for an unusable document id. At that point the local move has already been saved and the picker has already closed. I wrap the call in a catch for `RuntimeException` and show "Chart moved on this device, but the change could not be synced". That message is honest about the local move without pretending the whole operation failed. Here I catch broadly on purpose, because nothing after this call depends on it, and a crash would be worse than any message.

For a new group, a failed `save` now shows `Could not create group "<name>"` and returns before `EditDialog.dismiss()`. The naming dialog therefore stays open with the typed text still in place, and the picker is not reopened. `new_name` is reassigned by the empty-name fallback, but it is only read inside the same lambda, including its catch block, so that is fine. The fallback itself does not change: a name of only spaces still becomes the `new_group` string.

Logging and the toast are shared by four call sites, so I add one private helper that takes the message and an optional cause. It logs with the existing but unused `TAG`, with the stack trace when a cause exists, and shows a long toast, which matches the duration of the success toast. The messages are plain English text for now, because the project has no matching string resources yet. They should move into resources once those strings exist. This needs two imports: `android.database.SQLException` and `android.util.Log`.

The header comment describes the behaviour as always toasting and closing. I extend it to cover the missing-id case and the failed local writes, both of which keep their dialog open, and the sync warning. Nothing a caller relies on changes: the constructor, `setData`, `getItemCount`, `Holder` and the "-999" colouring all stay as they are.

A test should pin down a few cases. First, a throwing database means no `moved_in_group` toast, no `GraphicsMethods` call, and `DialogAddSlide` still showing. Second, an empty `chart_id` leads to no database call at all. Third, a failing `save` leaves `EditDialog` open and does not reopen the picker. Finally, a throwing `updateGroupId` still leaves the local move in place and the picker closed, with the sync warning shown.

@@ -2,14 +2,19 @@
  * Lists groups that a chart can be moved into, for the chart whose id is given. Tapping a normal
  * group updates that chart's group in the local GraphicsDatabase, shows a toast and closes
  * DialogAddSlide. It also calls GraphicsMethods.updateGroupId when MainActivity.check_signin is
- * set. The entry whose id is "-999" is drawn in the accent color. Tapping it opens a naming dialog
- * that saves a new group locally and reopens the picker, and the chart itself is not moved.
+ * set. If no chart id is given or the local write fails, an error toast is shown instead and the
+ * picker stays open; if only the sync call fails, the local move stays and a warning is shown.
+ * The entry whose id is "-999" is drawn in the accent color. Tapping it opens a naming dialog
+ * that saves a new group locally and reopens the picker, and the chart itself is not moved. If
+ * that save fails, an error toast is shown and the naming dialog stays open.
  */
 package com.telvovik.clkgraphs.ChartScreen.adapters;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +75,28 @@
             holder.tv_name.setText(graphic.getName());
             holder.layoutMain.setOnClickListener( view -> {
                 if (!graphic.getId().equals("-999")) {
-                    // The local database is written first. The remote call follows only for
-                    // signed-in users, so signed-out users get only the local change.
-                    new GraphicsDatabase(activity).updateGroup(chart_id, graphic.getId());
+                    if (TextUtils.isEmpty(chart_id)) {
+                        showError("Cannot move chart: no chart selected", null);
+                        return;
+                    }
+                    // The local database is written first. If it fails, the picker stays open,
+                    // no success toast is shown and nothing is sent to the server.
+                    try {
+                        new GraphicsDatabase(activity).updateGroup(chart_id, graphic.getId());
+                    } catch (SQLException e) {
+                        showError("Could not move chart into \"" + graphic.getName() + "\"", e);
+                        return;
+                    }
                     Toast.makeText(activity, activity.getString(R.string.moved_in_group, graphic.getName()), Toast.LENGTH_LONG).show();
                     DialogAddSlide.dissmiss();
+                    // The remote call follows only for signed-in users, so signed-out users get
+                    // only the local change. A failure here leaves the local move in place.
                     if (MainActivity.check_signin) {
-                         GraphicsMethods.updateGroupId(chart_id, graphic.getId());
+                        try {
+                            GraphicsMethods.updateGroupId(chart_id, graphic.getId());
+                        } catch (RuntimeException e) {
+                            showError("Chart moved on this device, but the change could not be synced", e);
+                        }
                     }
                 } else {
                     EditDialog.showWithCancel(activity, activity.getString(R.string.enter_new_group_name), activity.getString(R.string.new_group), activity.getString(R.string.save));
@@ -91,8 +111,14 @@
                             new_name = activity.getString(R.string.new_group);
                         }
                         // Stored with type "group", the current time and empty strings for the
-                        // other fields.
-                        new GraphicsDatabase(activity).save(graphic_id, new_name, "group", "", Calendar.getInstance().getTime(), "", "");
+                        // other fields. If the save fails, the naming dialog stays open so the
+                        // user can try again.
+                        try {
+                            new GraphicsDatabase(activity).save(graphic_id, new_name, "group", "", Calendar.getInstance().getTime(), "", "");
+                        } catch (SQLException e) {
+                            showError("Could not create group \"" + new_name + "\"", e);
+                            return;
+                        }
                         EditDialog.dismiss();
                         DialogAddSlide.dissmiss();
                         // The picker is closed and opened again for the same chart to rebuild its
@@ -123,6 +149,19 @@
     }
 
     /**
+     * Logs a failed pick and tells the user about it. The cause is null when nothing was thrown,
+     * as when no chart id is given.
+     */
+    private void showError(String message, Exception cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Keeps the name's starting colors so rows that are not special can be reset to them.
      */
     public class Holder extends RecyclerView.ViewHolder{
